The Text Size slider in the display preferences lets users land on fractional sizes, yet its label shows only a whole number. The size shown can therefore differ from the size stored. It should move in whole sizes, so that what is shown is what is saved.

Today the Text Size slider runs continuously from 12 to 24, its label is formatted with "%.0f", and the callback stores whatever float arrives as a Double. Dragging to 14.6 shows 15 but stores about 14.6, and 15.4 also shows 15. Two different sizes carry the same label, and a user has no reliable way to return to an earlier size by reading the number.

PrefSlider has no way to ask for discrete stops, so I give it an optional steps parameter and hand it to the Material slider. The default is 0, which means continuous, so any slider that does not pass it behaves as it does now. Whole sizes from 12 to 24 make 13 positions, and Material counts only the stops between the two ends, so Text Size needs 11. Rounding in the callback alone would be shorter, but the slider would still think in fractions: a small keyboard or accessibility increment would probably round straight back to the old size and never move. Showing a decimal in the label would be honest too, but it offers a precision nobody needs for text.

I still round the value before storing it. The slider works out each stop as a float fraction of the range, so a stop could come out a hair off a whole number, and the stored size should be exactly 15.0. With both in place, a drag to around 14.6 settles on 15, shows 15 and stores 15.0, while one to around 14.4 gives 14 and 14.0. The ends remain 12 and 24, and the setting is still a Double, so its form does not change.

A fractional size saved earlier is not rewritten when the page opens; it stays until the slider is moved to another stop. I accept that, because composing a page should not alter a setting. Saving still happens once, when the drag ends. A test should pin that moving the slider to a position between two sizes stores a whole number equal to the label, and that a slider without steps still passes fractions through.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * The caller owns visible and lastPage, so the panel can be hidden or moved to another page from
@@ -181,9 +182,11 @@
             PrefSwitch("Vector Lines", s.vectorLines) { s.vectorLines = it }
             PrefSwitch("Extended Colours", s.colorScheme) { s.colorScheme = it }
             PrefSwitch("Always on Top", s.alwaysOnTop) { s.alwaysOnTop = it }
-            // The slider is not stepped, so textSize can be stored as a fraction. A value of 14.6
-            // is stored as 14.6, while the label shows 15.
-            PrefSlider("Text Size", s.textSize.toFloat(), 12f..24f, "%.0f") { s.textSize = it.toDouble() }
+            // The 11 stops between 12 and 24 are the whole sizes, so the label shows the size that
+            // is stored. Rounding removes any float error in the position of a stop.
+            PrefSlider("Text Size", s.textSize.toFloat(), 12f..24f, "%.0f", steps = 11) {
+                s.textSize = it.roundToInt().toDouble()
+            }
             SectionHeader("Phase Options")
             PrefSwitch("Value", s.showPhaseMeterText) { s.showPhaseMeterText = it }
             PrefSwitch("Show Ø", s.showPhaseMeter) { s.showPhaseMeter = it }
@@ -329,13 +332,18 @@
 
 /**
  * A slider with a label that shows the current value in the given format. The member is written on
- * every drag step, but saveSettings runs only once, when the drag ends.
- */
-@Composable
-private fun PrefSlider(label: String, value: Float, range: ClosedFloatingPointRange<Float>, format: String, onChange: (Float) -> Unit) =
+ * every drag step, but saveSettings runs only once, when the drag ends. [steps] is the number of
+ * stops between the two ends of the range; with 0 the slider is continuous.
+ */
+@Composable
+private fun PrefSlider(
+    label: String, value: Float, range: ClosedFloatingPointRange<Float>, format: String, steps: Int = 0,
+    onChange: (Float) -> Unit
+) =
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text("$label  ${format.format(value)}", Modifier.width(160.dp), fontSize = 14.sp)
-        Slider(value, onChange, Modifier.weight(1f), valueRange = range, onValueChangeFinished = { AppSettings.saveSettings() })
+        Slider(value, onChange, Modifier.weight(1f), valueRange = range, steps = steps,
+            onValueChangeFinished = { AppSettings.saveSettings() })
     }
 
 /**
